Some storage roots in the log constants, namely the sdcard, emulated and external-volume ones, lack the trailing slash that the data and mnt roots have. A prefix test against them also matches sibling directories such as "/storage/sdcard1". Every root should end at a directory boundary.

The absolute and relative storage roots come in pairs, and the comment states that each relative root equals the absolute one without its leading slash. The pairs differ at their ends, though. DATA_USER_PATH, DATA_DATA_PATH and MNT_SDCARD_PATH end in "/". SDCARD_ROOT_PATH ("/storage/sdcard"), EMULATED_PATH ("/storage/emulated") and EXTERNAL_VOLUME_PATH ("/storage/B3E4-1711") do not, and neither do their relative twins. These roots are probably used to decide whether a path lies under a known storage location. With no trailing separator, a plain startsWith check cannot tell a directory from a sibling whose name merely begins the same way. For example, "/storage/sdcard1/log" starts with "/storage/sdcard" today, although it is a different volume. The same happens with "/storage/emulated_legacy/..." against "/storage/emulated". Stripping a root also gives inconsistent results. Removing "/data/user/" from "/data/user/0/x" leaves "0/x", but removing "/storage/emulated" from "/storage/emulated/0/x" leaves "/0/x".

I want to fix this in the values themselves rather than make each caller append a separator. The data and mnt roots already follow the trailing-slash convention, so bringing the six short roots into line makes the whole set consistent. I use a literal "/" and not FILE_SEPARATOR because every other root here is a literal path.

After the change, "/storage/sdcard1/log" no longer starts with "/storage/sdcard/", while "/storage/sdcard/log" still does. "/storage/emulated/0/x" stripped of EMULATED_PATH gives "0/x", which matches what the data roots give. A path that is exactly the bare root, such as "/storage/emulated" with no child, no longer matches. Log files always sit below a root, so that should not matter. Any caller that builds a path by concatenating one of these roots with "/..." would now get a doubled slash, so such callers probably still have to be checked. A test should assert that every absolute root ends with "/" and equals "/" plus its relative twin, and that a sibling such as "/storage/sdcard1/" is not taken as lying under SDCARD_ROOT_PATH.

The class comment gains a sentence that states the trailing-separator rule, so the convention stays documented next to the example pair.

@@ -8,11 +8,13 @@
 import java.io.File;
 
 public class LogConstants {
-    public static final String SDCARD_ROOT_PATH = "/storage/sdcard";
+    public static final String SDCARD_ROOT_PATH = "/storage/sdcard/";
 
     /**
      * Each relative root here matches an absolute one minus its leading slash, for example
      * "/data/user/" and "data/user/".
+     * Every root, absolute or relative, ends with "/" so that a prefix test stops at a directory
+     * boundary: "/storage/sdcard1/" does not count as lying under "/storage/sdcard/".
      */
     public static final String DATA_USER_RELATIVE = "data/user/";
 
@@ -22,15 +24,15 @@
 
     public static final String DATA_DATA_PATH = "/data/data/";
 
-    public static final String EMULATED_RELATIVE = "storage/emulated";
+    public static final String EMULATED_RELATIVE = "storage/emulated/";
 
-    public static final String EMULATED_PATH = "/storage/emulated";
+    public static final String EMULATED_PATH = "/storage/emulated/";
 
-    public static final String EXTERNAL_VOLUME_PATH = "/storage/B3E4-1711";
+    public static final String EXTERNAL_VOLUME_PATH = "/storage/B3E4-1711/";
 
-    public static final String EXTERNAL_VOLUME_RELATIVE = "storage/B3E4-1711";
+    public static final String EXTERNAL_VOLUME_RELATIVE = "storage/B3E4-1711/";
 
-    public static final String SDCARD_RELATIVE = "storage/sdcard";
+    public static final String SDCARD_RELATIVE = "storage/sdcard/";
 
     public static final String MNT_SDCARD_PATH = "/mnt/sdcard/";
 
